The two labels of the move sheet break when an item has a blank name or a blank barcode. A single item without a barcode gets an empty items label, one without a name gets an empty count label, and a blank name among several items leaves a gap such as "Pump, , Valve". Each label should use the item's other text when its usual one is blank. If a single item has neither, the count label should show the quantity wording, while the items label leaves textless items out and is null when nothing remains. Items with both texts keep today's labels.

Both label methods trust the stored text completely. For a single item, getItemsLabel returns barcode and getCountLabel returns name, exactly as they were stored. For several items, getItemsLabel joins whatever getItemDescription returns, and that function returns only name. MovedItemData declares both fields as non-null String, but that type says nothing about the content, so an empty or whitespace-only value passes straight through into the label.

The effect is easy to follow with values. A single item with the name "Pump" and the barcode "" gives "" from getItemsLabel, although a usable text sits in the same object. Three items named "Pump", "" and "Valve" give "Pump, , Valve", and two items with empty names give just ", ". A single item with the name "" and the barcode "A-17" gives "" from getCountLabel. Whether assets without a barcode or a name are common is something I can only infer, but an asset that has not been tagged yet is probably an ordinary case.

The user reads these labels to confirm what is about to be moved, so an empty one defeats its purpose. The method already has a way to say that there is nothing to show, because it returns null when the list is null or empty. An empty string is neither a label nor that signal, and a caller that checks only for null would treat it as real text.

The rule I want is that each label keeps its preferred text and uses the other one when the preferred text is blank. That needs two orders of preference: barcode first for the single-item case of getItemsLabel, and name first everywhere else. I put them on MovedItemData as barcodeOrName and nameOrBarcode, because they depend only on that class's own two fields. Both give null when neither field has visible text, so the callers handle one clear "no text" value instead of testing strings again. The extension getItemDescription then has no purpose left, and since it is private it can go.

I considered replacing blank values while the items are being stored, so that the label methods could stay as they are. That would lose the difference between a real name and a borrowed barcode, and it would still need an answer for an item that has neither. Keeping the stored fields as they arrive and choosing at display time is easier to reason about. I test with ifBlank and not ifEmpty, because a name made of spaces looks just as empty on screen. A text that is not blank is returned untouched, without trimming.

For several items, getItemsLabel now collects nameOrBarcode with mapNotNull before it joins. The names "Pump", "" and "Valve", with the barcode "A-17" on the middle item, give "Pump, A-17, Valve". If the middle item has no barcode either, the result is "Pump, Valve". Leaving an item out of the names does not hide it completely, because getCountLabel still counts it through itemList.size. If no item contributes any text, the joined string is empty and ifEmpty turns it into null, which matches what the method returns for an empty list.

The single item with neither text needs a separate decision in each label. In getItemsLabel there is nothing to identify the item by, so null is the honest answer. In getCountLabel there is a better choice, because the count is always known. It can use the same wording as the longer lists, with a quantity of 1, so the user reads "1 " followed by the plural string chosen for that quantity. The formatting is now needed from two branches, so I move it into a small private function, getQuantityLabel, which uses the same common_plural_item resource and the same order of number and word as before.

One consequence is worth accepting knowingly. When a single item has a name but no barcode, both labels return the name, so a sheet that shows them together would repeat it. I prefer that to an empty label, because each method should give a meaningful result without knowing where the other one is displayed. The mirrored case, an item with only a barcode, behaves the same way.

Callers do not have to change to compile, since both signatures stay String? and still take a Context. What they can notice is a null from getItemsLabel for a list that is not empty, where they used to receive a string without visible text. MoveItemBottomSheetFragment obtains this view model through its ViewModelFactory and is probably the one that shows the labels. The method already returns null for missing items, so the fragment should cope, but how it handles that null still has to be checked.

Tests should call setMovedItems and then read both labels. For one item they should cover both texts present, only the name, only the barcode, and neither, with a whitespace-only value in at least one case. For several items they should cover "Pump, Valve" unchanged, a blank name replaced by its barcode, a textless item left out, and null when every item is textless. The count label for three items should still be "3 " followed by the plural string, even when some of those items have no text.

@@ -38,7 +38,19 @@
     val tabGroup: String?,
     val name: String,
     val barcode: String
-  )
+  ) {
+    /**
+     * The name, or the barcode when the name is blank; null when both are blank.
+     */
+    val nameOrBarcode: String?
+      get() = name.ifBlank { barcode }.ifBlank { null }
+
+    /**
+     * The barcode, or the name when the barcode is blank; null when both are blank.
+     */
+    val barcodeOrName: String?
+      get() = barcode.ifBlank { name }.ifBlank { null }
+  }
 
   public var siteId: Int = 0
 
@@ -134,43 +146,51 @@
   }
 
   /**
-   * A single item gives its barcode; two or more give their names joined by ", ", for example
-   * "Pump, Valve"; no items gives null.
+   * A single item gives its barcode, or its name when the barcode is blank; two or more give their
+   * names joined by ", ", for example "Pump, Valve", with the barcode in place of a blank name.
+   * Items with neither text are left out. The result is null when no text remains or there are no
+   * items.
    */
   public fun getItemsLabel(context: Context): String? {
     return movedItems.let { itemList ->
       if (itemList.isNullOrEmpty()) {
         null
       } else if (itemList.size == 1) {
-        itemList.first().barcode
+        itemList.first().barcodeOrName
       } else {
-        itemList.joinToString(", ") { it.getItemDescription() }
+        itemList.mapNotNull { it.nameOrBarcode }
+          .joinToString(", ")
+          .ifEmpty { null }
       }
     }
   }
 
-  private fun MovedItemData.getItemDescription(): CharSequence {
-    return name
-  }
-
-  /**
-   * A single item gives its name; with three items the result is "3 " followed by the plural
-   * string chosen for a quantity of 3.
+  /**
+   * A single item gives its name, or its barcode when the name is blank; with three items the
+   * result is "3 " followed by the plural string chosen for a quantity of 3. A single item with
+   * neither text is counted in the same way, with a quantity of 1.
    */
   public fun getCountLabel(context: Context): String? {
     return movedItems.let { itemList ->
       if (itemList.isNullOrEmpty()) {
         null
       } else if (itemList.size == 1) {
-        itemList.first().name
+        itemList.first().nameOrBarcode ?: getQuantityLabel(context, itemList.size)
       } else {
-        val quantityString = context.resources.getQuantityString(
-          PluralResIds.common_plural_item,
-          itemList.size
-        )
-        return@let "${itemList.size} $quantityString"
+        getQuantityLabel(context, itemList.size)
       }
     }
+  }
+
+  /**
+   * The count followed by the plural string chosen for that quantity.
+   */
+  private fun getQuantityLabel(context: Context, count: Int): String {
+    val quantityString = context.resources.getQuantityString(
+      PluralResIds.common_plural_item,
+      count
+    )
+    return "$count $quantityString"
   }
 
   public fun refresh() {
